The iron golem model builds and bakes its six parts but stops there. It never draws them and never poses them. Nothing sends the head, body, arms and legs to the vertex consumer, and nothing turns the head toward where the mob looks or swings the limbs as it walks. The armored, dark and fire golems all share this model, so all three are affected. The model should render all six parts every frame. The head should follow the entity's yaw and pitch, and the arms and legs should swing in opposite pairs in proportion to walking speed.

The class extends EntityModel, and its only real work happens in the constructor and in createBodyLayer. The constructor fetches six parts from the baked root by name. createBodyLayer places each part with PartPose.m_171419_, which sets an offset and no rotation. The class defines no method for pose setup and none for rendering. EntityModel probably leaves both abstract. Even if some default existed, nothing here would send head, body, right_arm, left_arm, right_leg or left_leg anywhere. Every golem renderer builds its model from this class, so the gap affects all of them at once.

I need two overrides in the file's own naming. The first is m_6973_, the pose setup, which receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The second is m_7695_, the render call, which receives a PoseStack, a VertexConsumer, packed light and overlay, and the four colour floats. The render call needs new imports from com.mojang.blaze3d.vertex, and the swing needs Mth for its cosine. Because every part hangs directly off the root, rendering has to visit all six parts one by one. A single root render is not an option, since the root is not kept as a field.

For the animation I want a simple gait and no attack poses. The head's yaw and pitch arrive in degrees, and part rotations are in radians, so both are multiplied by PI / 180. I compute one shared value, Mth cosine of limbSwing * 0.6662F times limbSwingAmount. The legs take that value scaled by 1.4F with opposite signs. The arms take it unscaled, with each arm opposite to the leg on its own side. The body is never rotated, so it stays upright. I considered a triangle wave for the stiffer gait a golem might suit. I keep the cosine because it is smooth and needs only one Mth call. I also avoid any per-entity state, because the three renderers each hold their own instance but entities of one kind share it.

The pivots decide whether these rotations look right, so I check them against the poses in createBodyLayer. Both arms pivot at y -7.0F, the body's origin, and their cubes start at y -2.5F, so each arm turns about a point 2.5 units below its top. That works as a shoulder. The legs pivot at y 11.0F with cubes starting at -3.0F, so they turn three units below their tops, near the hip. The head pivots at (0, -7, -2) and its cube spans from -12 up to -2 in y, so it turns about a point two units below its base. None of the x offsets matter for an x rotation, so the mirrored arms and the unevenly offset legs both swing cleanly.

Some examples with values. Today, with netHeadYaw 90 and a golem walking at full speed, every part keeps the zero rotation PartPose gave it, and nothing is drawn. Under the new code, netHeadYaw 90 gives head yaw of about 1.5708 radians. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. The right leg gets 1.4, the left leg -1.4, the right arm -1.0 and the left arm 1.0. A golem standing still has limbSwingAmount 0, so every limb rotation becomes 0 and it stands straight.

Since one model instance serves every entity of its type, rotations would leak from one golem to the next if any were left unset. The new pose setup writes every rotation it touches, head yaw and pitch plus each limb's x rotation, on every call, so nothing carries over. The body's rotation is never written and stays at the zero the layer gave it. The part names, LAYER_LOCATION and the 128 by 128 texture size stay as they are. The registration in the models init class and the test that looks up "head" on the baked layer behave exactly as before.

I also extend the header comment so it says the model both poses and draws its parts. A test should bake the layer, build the model, and call m_6973_ with limbSwingAmount 0. It should then assert that all four limb x rotations are zero and that a yaw of 90 produces half of PI on the head. A second call with limbSwingAmount 1 and limbSwing 0 should pin the opposite signs on the legs and arms.

@@ -2,9 +2,14 @@
  * Defines a six-part entity model. createBodyLayer builds a mesh of named parts, and the
  * constructor later receives the baked root and fetches each part by the same name. The strings in
  * both methods must match exactly, because a part is fetched under the very name it was created
- * with. Every part hangs directly off the root, so none moves with another.
+ * with. Every part hangs directly off the root, so none moves with another. Each frame the head
+ * follows the look direction and the arms and legs swing in opposite pairs; rendering visits all
+ * six parts in turn.
  */
 package net.mcreator.evenmoreeverything.client.model;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -15,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelIronGolemModel<T extends Entity> extends EntityModel<T> {
@@ -63,4 +69,29 @@
 		// laid out against.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
+
+	@Override
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Yaw and pitch arrive in degrees, part rotations are in radians.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// One swing value drives all four limbs; each arm moves opposite to the leg on its side.
+		// The body is never rotated.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_leg.f_104203_ = swing * 1.4F;
+		this.left_leg.f_104203_ = -swing * 1.4F;
+		this.right_arm.f_104203_ = -swing;
+		this.left_arm.f_104203_ = swing;
+	}
+
+	@Override
+	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Parts are siblings under the root, so each is drawn on its own.
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
 }
